When progress is loaded for a collection and the fetch for a single activity throws, the whole load is lost. Progress that could be fetched for the other activities is never stored, no completion or feedback event is sent, and the loading state is never cleared. One bad activity should not cost the user the rest of the collection. Keep and signal whatever was loaded, treating a failed activity like one without a result. If nothing was loaded and a fetch failed, the caller should still get the exception, but loading must be cleared first. Cancellation should behave as it does today.

Both branches of `CoroutineScope.invokeSuspend` follow the same pattern. They start one `async` per activity id, call `awaitAll()`, drop nulls, build a map, post `false` to `bookmarkLiveData` if `notifyLoading` is set, and then assign the map. Everything after `awaitAll()` depends on every fetch returning normally. The item classes call `fetchUserProgressById` with no error handling, so any exception it throws goes straight into the `async`.

Take `activityIds` of a1, a2 and a3 with `refresh` true and `notifyLoading` true, where the fetch for a2 throws an `IOException`. Under the present lines `awaitAll()` rethrows that exception, `bookmarkLiveData` never receives `false`, and `accessModels` is not assigned, although a1 and a3 may have been fetched successfully. An observer that shows a spinner from `bookmarkLiveData` probably keeps showing it. The `else` branch fails in the same way for `completionStatusMap`.

Catching the exception around `awaitAll()` would not be enough. In an ordinary scope a failing `async` cancels its parent and therefore its siblings, so the good results are lost before any handler at that level runs. A `supervisorScope` would protect the siblings, but `awaitAll()` would still throw on the first failure, and I would have to await each deferred separately. Catching inside the item's own `invokeSuspend` is simpler: the `async` then completes normally, and the failure travels as a value.

For that value I want a small private class that holds either the progress pair or the exception. Returning null on failure would be shorter, but null already means that a fetch gave no result, and I need to tell the two apart when nothing was loaded. `kotlin.Result` could also carry the failure, but older Kotlin versions restrict it as a return type, and I have not checked which version the project uses. `runCatching` also swallows `CancellationException`, so an explicit `try` is clearer here.

`CompletionStatusItemCoroutine` and `CompletionStatusItemSecondCoroutine` have identical bodies. If I kept both, the same `catch` clauses would have to exist twice and could drift apart. Both branches also need the same awaiting, loading and failure handling. I therefore do the fetching once, before the check on `refresh`, and leave each branch only its own mapping, assignment and event. Both item classes are private, so merging them affects no other file.

The order of the shared steps matters. Loading is cleared as soon as all outcomes are in, and only then do I decide whether to throw. If `loaded` is empty and there is a failure, I rethrow the first one in the order of `activityIds`, so the caller still learns of a complete outage and the previously stored map is not overwritten with an empty one. With a1, a2 and a3 as above, the new lines post `false`, store entries for a1 and a3, and signal `completionLiveData`. If all three throw, they post `false` and then throw the exception of a1.

Some edge cases need care. An empty `activityIds` has no failure, so it still stores an empty map and signals, as it does now. If a1 returns null and a2 throws, nothing was loaded, so the exception is thrown as it is today. `CancellationException` is rethrown from the item, because a cancelled load must not be recorded as a failed activity or go on to store a map. In that case loading is not cleared, which also matches the present behaviour. If the repository uses `withTimeout` internally, its timeout is also a `CancellationException` and would still end the whole load; that has to be checked there.

A caller will notice two differences. A partial failure no longer throws, and the failed activity is simply absent from the new map, just like an activity whose fetch returned null. A complete failure can also surface later, because the remaining fetches now run to their end instead of being cancelled by the first exception. I accept that delay, since waiting is what saves the good results. The mapping expressions stay exactly as they are, including how the started flag treats a null `second`, because that is a separate question.

Tests should run both values of `refresh` against a repository that throws for one of three ids, and check the two remaining entries, the event and the `false` on `bookmarkLiveData`. A second case lets every fetch throw and checks that `false` is posted, the exception arrives and the old map survives. A third cancels the load midway and checks that neither a map nor an event appears.

@@ -2,8 +2,9 @@
  * Loads progress for each activity id of a collection on the IO dispatcher, with all fetches
  * running at once, and stores the combined result on the library view model. When refresh is set
  * it builds access models and signals completionLiveData. Otherwise it builds (started, completed)
- * pairs and signals feedbackLiveData. Both paths drop null fetch results and, when notifyLoading
- * is true, post false to bookmarkLiveData before storing the map.
+ * pairs and signals feedbackLiveData. Both paths drop null fetch results and failed fetches and,
+ * when notifyLoading is true, post false to bookmarkLiveData before storing the map. If nothing was
+ * loaded and a fetch failed, the first failure is thrown instead and the stored map is left alone.
  */
 package library.viewmodel
 
@@ -11,6 +12,7 @@
 import com.dorrino.b2b.components.libraryExperiment.model.LibraryCollectionItemAccessModel
 import com.dorrino.b2b.components.libraryExperiment.model.UserLibraryItemAccessModel
 import com.dorrino.b2b.utils.SingleUseEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -29,15 +31,21 @@
 
     private class CompletionStatusMapCoroutine(private val refresh: Boolean, private val viewModel: LibraryViewModel, private val activityIds: ArrayList<String>, private val collectionId: String, private val notifyLoading: Boolean) {
         suspend fun CoroutineScope.invokeSuspend() {
+            // A failed fetch comes back as an outcome instead of throwing, so it neither cancels
+            // the other fetches nor discards their results.
+            val outcomes = activityIds.map { async { CompletionStatusItemCoroutine(viewModel, collectionId, it).invokeSuspend() } }
+                .awaitAll()
+            val loaded = outcomes.mapNotNull { it.progress }
+            val firstFailure = outcomes.mapNotNull { it.failure }.firstOrNull()
+            // Posted before the throw below, so a load that fails completely also ends loading.
+            if (notifyLoading) viewModel.bookmarkLiveData.postValue(SingleUseEvent(false))
+            if (loaded.isEmpty() && firstFailure != null) throw firstFailure
             if (refresh) {
-                val completionStatusMap =
-                    activityIds.map { async { CompletionStatusItemCoroutine(viewModel, collectionId, it).invokeSuspend() } }
-                        .awaitAll().filterNotNull().associate {
-                            // The pair's first element becomes the key; if two results share a
-                            // key, associate keeps the later one.
-                            it.first to LibraryCollectionItemAccessModel(it.second)
-                        }
-                if (notifyLoading) viewModel.bookmarkLiveData.postValue(SingleUseEvent(false))
+                val completionStatusMap = loaded.associate {
+                    // The pair's first element becomes the key; if two results share a
+                    // key, associate keeps the later one.
+                    it.first to LibraryCollectionItemAccessModel(it.second)
+                }
                 // Replaces the whole map with a fresh copy rather than merging into the old one,
                 // so activities missing from this run are gone.
                 viewModel.accessModels = HashMap(completionStatusMap)
@@ -46,28 +54,30 @@
                 viewModel.completionLiveData.postValue(SingleUseEvent(true))
             } else {
                 // Maps each activity id to (started, completed)
-                val statusMap = activityIds.map { async { CompletionStatusItemSecondCoroutine(viewModel, collectionId, it).invokeSuspend() } }
-                    .awaitAll().filterNotNull().associate {
-                        // Example: startDate 0 and isCompleted false give (false, false);
-                        // startDate 5 and isCompleted true give (true, true).
-                        it.first to Pair(it.second?.startDate != 0L, it.second?.isCompleted == true)
-                    }
-                if (notifyLoading) viewModel.bookmarkLiveData.postValue(SingleUseEvent(false))
+                val statusMap = loaded.associate {
+                    // Example: startDate 0 and isCompleted false give (false, false);
+                    // startDate 5 and isCompleted true give (true, true).
+                    it.first to Pair(it.second?.startDate != 0L, it.second?.isCompleted == true)
+                }
                 viewModel.completionStatusMap = HashMap(statusMap)
                 // Posted after completionStatusMap is set, so observers read the updated map.
                 viewModel.feedbackLiveData.postValue(SingleUseEvent(true))
             }
         }
 
+        // Result of one fetch. Both fields are null when the fetch succeeded without a result.
+        private class FetchOutcome(val progress: Pair<String, UserLibraryItemAccessModel?>?, val failure: Exception?)
+
         private class CompletionStatusItemCoroutine(private val viewModel: LibraryViewModel, private val collectionId: String, private val activityId: String) {
-            suspend fun invokeSuspend(): Pair<String, UserLibraryItemAccessModel?>? {
-                return viewModel.repository.fetchUserProgressById(collectionId, activityId)
-            }
-        }
-
-        private class CompletionStatusItemSecondCoroutine(private val viewModel: LibraryViewModel, private val collectionId: String, private val activityId: String) {
-            suspend fun invokeSuspend(): Pair<String, UserLibraryItemAccessModel?>? {
-                return viewModel.repository.fetchUserProgressById(collectionId, activityId)
+            suspend fun invokeSuspend(): FetchOutcome {
+                return try {
+                    FetchOutcome(viewModel.repository.fetchUserProgressById(collectionId, activityId), null)
+                } catch (e: CancellationException) {
+                    // Cancellation must stop the whole load, not count as one failed activity.
+                    throw e
+                } catch (e: Exception) {
+                    FetchOutcome(null, e)
+                }
             }
         }
     }
